buildIndicator accepts a row alignment, a scroller, an error slot and an append slot, but when it resolves arguments it puts its own default in place of each one, whatever the caller passed. A screen therefore cannot show its own error or append content, or choose its alignment or scroll behaviour. Make these four arguments real options. A supplied value should be used, and a different value on a later pass should show up on screen. A caller that omits one through the defaults word, or passes null for it, should keep getting today's default.

The signature of buildIndicator offers alignmentVertical, scroller, errorSlot and appendSlot, yet the block that resolves defaults never looks at them. It assigns resultAlignment from defaultAlignment, resultScroller from defaultScroller, resultErrorSlot from defaultErrorSlot and resultAppendSlot from defaultAppendSlot, with no test at all. Right between those assignments, showLoadStates is handled properly: it becomes true only if bit 0x1000 of defaults is set, and otherwise keeps what the caller gave. So the convention for an optional argument exists, and four arguments simply do not follow it.

Take a call with a custom error slot, call it E, and a defaults word of 0. Under the present lines resultErrorSlot ends up as DefaultSlots.defaultSlot, and E is lost without any sign. With the new lines errorSlotDefault is 0, so resultErrorSlot is E. If the same call sets 0x100000 in defaults, errorSlotDefault is non-zero and the result is the default slot, exactly as now.

I need one bit per argument. For the two slots I take the two bits above the loading slot's, 0x100000 and 0x200000, since they follow it in the parameter list. For the alignment and the scroller I take 0x40 and 0x80, the two bits just below the one that enabled uses. This is not a plain count of the parameters in the signature, so I write the four values into the method comment, where someone assembling a defaults word will look for them.

The awkward case is a caller that passes null while leaving the bit clear. Today that is harmless, because the argument is ignored and the default is used. If I only tested the bit, null would travel on into the list or the content and probably fail there. ComposeContentLambda5 calls buildIndicator, and which bits it sets for these four still has to be checked, so I do not want to lean on it. Treating null as omitted keeps such a call working whatever the answer is.

I could write that null test at each point of use, but then a restart would behave differently from the first call. The restart lambda captures resultAlignment and resultScroller, that is, the resolved values, together with defaults. A null scroller would come back as a non-null default scroller with its bit still clear, and would look like something the caller had chosen. Setting the bit once at the top, before the restart group opens, avoids this. With all four null and defaults at 0, the word becomes 0x3000c0, the restart lambda captures that word, and every later test only has to read bits.

Picking the right value is only half of the work, because the body can also be skipped. The condition handed to shouldExecute depends on dirty0 and dirty1 alone, compared with 306783378 under a mask. If a caller swaps alignment A for alignment B and nothing else changes, both masked words can equal 306783378, the condition is false, and B may never be applied. The same holds for a new scroller or a new slot. An option that works once and then freezes would be worse than a plain missing one, so change detection has to be part of this.

For that I compare the four values directly and keep the results as separate booleans, joined in suppliedChanged and added to the condition with an or. In the A to B example alignmentChanged is true, so the condition is true even though trackedChanged is false. When all four are the same as last time, suppliedChanged is false and the old condition alone decides, as it does now. I considered packing the results into the dirty words, but the two slots at the end have no place there without widening the signature, and separate booleans read more clearly.

The comparisons must run in the same order and number on each pass, since the composer most likely stores remembered values by position. A call site may pass null on one pass and a real slot on the next, so comparing only the supplied values would shift that sequence. I therefore always compare all four and use null for an omitted one. This has a second benefit. On a restart an omitted argument arrives as its resolved default, and comparing that against the earlier null would read as a change that nobody made. Comparing null with null does not. Going from omitted to supplied does read as a change, which is what I want.

I use changed for the alignment and the scroller, and changedInstance for the two slots, because the slots are functions and the refresh and append states around contentChanged already go through the instance check. The cost falls on the caller: one that builds a new error slot object on every pass will make the body run on every pass. That is a fair price for showing the current content, and a caller can avoid it by keeping the instance.

The rebuilt body still is not enough for the error and append slots. They end up inside a remembered content lambda, and contentChanged decides whether that lambda is built again. Its present inputs cover the load states, the flags and the key selector, but not these two slots. Without adding them, the body would run with a new error slot, find nothing changed, and probably hand the old lambda to the list. So errorSlotChanged and appendSlotChanged join the expression, and the comment that lists the inputs names them too. The alignment and the scroller are not captured there, so they stay out.

The alignment needs one more step. Its three bits in dirtyAfterDefaults, 0x380000, arrive preset as static, which suits a constant default but is wrong for a value that can change. If it stayed so, the list would probably trust the mark and ignore the new alignment. When alignmentDefault is 0 I clear those bits after endDefaults, so 0x180000 in that slot becomes 0 and the list has to compare for itself. When the alignment is omitted, the bits are left alone. The scroller's own slot should already be cleared on the way, and I only have to confirm that when testing.

I leave the defaults being built even when a supplied value wins. The append default, for instance, comes from rememberLambda with key 166241070, and making that call depend on the bit would save a little work. But the bit can now follow a null that comes and goes at the same call site, and a remembered call that appears and disappears is the kind of thing I want to avoid in a composable. Choosing between two ready values is simpler and keeps the composer calls in that block as they are.

What callers notice is limited. Anyone who omits the four through the bits, or passes null, gets the same defaults as before. Anyone who passes a real value with the bit clear now sees that value used, which is the purpose of the work. The comment by the restart lambda also needs a correction, since the defaults word it captures may now carry extra bits for null arguments and is no longer simply the original one.

A test should compose buildIndicator with a custom error slot and defaults of 0 and check that this slot renders on a refresh error, then recompose with a second slot and check that the second one appears. The same pair of steps is worth doing for the append slot, the alignment and the scroller. A further case should pass null for all four with their bits clear, force a restart, and check that the defaults are still used. The last should pass the same four instances twice with all else equal and check that the body is skipped the second time.

@@ -45,6 +45,11 @@
      * The changed and changed1 words hold three bits per parameter, starting at bit 1, with bit 0
      * acting as a force flag. In defaults, bit n set means the caller omitted parameter n, for
      * example bit 2 (value 4) for repository.
+     *
+     * <p>alignmentVertical, scroller, errorSlot and appendSlot are optional. Their bits in defaults
+     * are 0x40, 0x80, 0x100000 and 0x200000. A null value counts as omitted even when its bit is
+     * clear. A supplied value is used as passed, and a different value on a later pass runs the
+     * body again.
      */
     public static final void buildIndicator(PairState state, Modifier2 modifier, ResultRepository repository, ContentScope contentScope, ScrollBehavior scrollBehavior, IndexResolver alignmentVertical, Scroller scroller, boolean enabled, Function1 keySelector, int prefetchCount, boolean showLoadStates, boolean refreshOnStart, Function1 contentTypeSelector, Function3 emptySlot, FiveArgFunction loadingSlot, Function3 errorSlot, FiveArgFunction appendSlot, SuspendFunction2 retryAction, Function3 itemSlot, Composer composer, int changed, int changed1, int defaults) {
         // These getClass calls fail fast with a NullPointerException on null required arguments
@@ -52,6 +57,20 @@
         state.getClass();
         retryAction.getClass();
         itemSlot.getClass();
+        // A null alignment, scroller, error slot or append slot counts as omitted. Setting its bit
+        // here lets every later test, and any restart, rely on the defaults word alone.
+        if (alignmentVertical == null) {
+            defaults |= 0x40;
+        }
+        if (scroller == null) {
+            defaults |= 0x80;
+        }
+        if (errorSlot == null) {
+            defaults |= 0x100000;
+        }
+        if (appendSlot == null) {
+            defaults |= 0x200000;
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-158646944);
         // The state's slot gets value 2 (changed), written as 4, or value 1 (same), written as 2.
@@ -162,10 +181,25 @@
         Function3 resultErrorSlot;
         FiveArgFunction resultAppendSlot;
         IndexResolver resultAlignment;
-        // The mask keeps bit 0 and the lowest bit of each slot. The second test is false only
+        int alignmentDefault = defaults & 0x40;
+        int scrollerDefault = defaults & 0x80;
+        int errorSlotDefault = defaults & 0x100000;
+        int appendSlotDefault = defaults & 0x200000;
+        // These four values are compared on every pass, omitted or not, so the number and order of
+        // the comparisons stay fixed. An omitted value is compared as null, because a restart
+        // passes its resolved default back in, and that must not read as a change.
+        boolean alignmentChanged = composerImpl.changed(alignmentDefault != 0 ? null : alignmentVertical);
+        boolean scrollerChanged = composerImpl.changed(scrollerDefault != 0 ? null : scroller);
+        // The slots are functions, so they are compared by instance.
+        boolean errorSlotChanged = composerImpl.changedInstance(errorSlotDefault != 0 ? null : errorSlot);
+        boolean appendSlotChanged = composerImpl.changedInstance(appendSlotDefault != 0 ? null : appendSlot);
+        boolean suppliedChanged = alignmentChanged || scrollerChanged || errorSlotChanged || appendSlotChanged;
+        // The mask keeps bit 0 and the lowest bit of each slot. trackedChanged is false only
         // when, in both words, bit 0 is clear and every slot's lowest bit is set (value 1 or 3),
-        // meaning no parameter reads as changed.
-        if (composerImpl.shouldExecute(dirty0 & 1, (dirty0 & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378)) {
+        // meaning no parameter tracked there reads as changed. The dirty words do not record
+        // changes to the four values above, so suppliedChanged is tested as well.
+        boolean trackedChanged = (dirty0 & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378;
+        if (composerImpl.shouldExecute(dirty0 & 1, trackedChanged || suppliedChanged)) {
             composerImpl.startDefaults();
             int dirtyAfterDefaults;
             FiveArgFunction loadingSlotValue;
@@ -211,13 +245,21 @@
                 DefaultSlots.INSTANCE.getClass();
                 SlotLambda defaultErrorSlot = DefaultSlots.defaultSlot;
                 SlotLambda defaultAppendSlot = ComposableLambdas.rememberLambda(166241070, new DefaultContentLambda(3), composerImpl);
-                resultAlignment = defaultAlignment;
-                resultScroller = defaultScroller;
                 showLoadStates = (defaults & 0x1000) != 0 ? true : showLoadStates;
-                resultErrorSlot = defaultErrorSlot;
-                resultAppendSlot = defaultAppendSlot;
+                // The defaults above are built even when a supplied value replaces them, so the
+                // composer sees the same calls if an argument switches between null and a value.
+                resultAlignment = alignmentDefault != 0 ? defaultAlignment : alignmentVertical;
+                resultScroller = scrollerDefault != 0 ? defaultScroller : scroller;
+                resultErrorSlot = errorSlotDefault != 0 ? defaultErrorSlot : errorSlot;
+                resultAppendSlot = appendSlotDefault != 0 ? defaultAppendSlot : appendSlot;
             }
             composerImpl.endDefaults();
+            // The alignment's slot, bits 19 to 21, is preset to value 3 (static), which is right
+            // only for the constant default. A supplied alignment can change, so its slot is
+            // cleared to 0 (uncertain) and scrollableList has to compare the value itself.
+            if (alignmentDefault == 0) {
+                dirtyAfterDefaults &= ~0x380000;
+            }
             AlignmentKey alignmentKey = ComposeStateSource.key;
             LoadState refresh = state.loadStates().refresh;
             LoadState append = state.loadStates().append;
@@ -322,8 +364,10 @@
             // The content lambda is rebuilt if any input it captures reads changed, whether from
             // its dirty slot or from a direct comparison. These inputs are the content-type
             // selector, the flags, the prefetch count, the loading slot, both load states, the
-            // state, and the key selector slot.
-            boolean contentChanged = (dirty1 & 0x1c00000) == 8388608 | composerImpl.changed(loading) | (dirty1 & 0x70) == 32 | composerImpl.changed(failed)
+            // state, the key selector slot, and the error and append slots, which were compared
+            // before the body started.
+            boolean contentChanged = errorSlotChanged | appendSlotChanged
+                    | (dirty1 & 0x1c00000) == 8388608 | composerImpl.changed(loading) | (dirty1 & 0x70) == 32 | composerImpl.changed(failed)
                     | (dirty1 & 0x70000000) == 536870912 | composerImpl.changedInstance(refresh) | (stateBits == 4 || composerImpl.changedInstance(state)) | composerImpl.changed(idle)
                     | ((dirtyAfterDefaults & 0x70000000) != 536870912 ? false : alwaysTrue) | composerImpl.changedInstance(append);
             Object rememberedContent = composerImpl.rememberedValue();
@@ -363,7 +407,9 @@
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart lambda captures the resolved values together with the original changed
-            // and defaults words, so a restart repeats this same resolution.
+            // words and the defaults word, so a restart repeats this same resolution. The defaults
+            // word includes the bits set above for null arguments, so a resolved default is not
+            // mistaken for a supplied value.
             scope.block = new IndicatorRestartLambda(state, modifier, currentRepository, currentContentScope, scrollBehavior, resultAlignment, resultScroller, enabled, resultKeySelector, resultPrefetchCount, showLoadStates, refreshOnStart, resultContentTypeSelector, emptySlot, resultLoadingSlot, resultErrorSlot, resultAppendSlot, retryAction, itemSlot, changed, changed1, defaults);
         }
     }
